The login screen is covered only on its happy path and for a missing password, which the screen catches before any request goes out. Nothing checks what happens when the server refuses a login: a wrong password for a registered number, or a number that was never registered. A regression in that path could leave the screen closed or the session marked as logged in after a refusal, and no test would notice. I want cases where the refused login leaves the screen open and the user logged out, and where a correct second attempt on the same screen then succeeds.

Today `loginChecksPasswordThenLogsIn` registers a user and opens `LoginActivity`. It types only the phone number and taps confirm, then asserts the "请输入您的密码" toast and that the session is logged out. After that it types the password and waits for the screen to finish. The first tap never reaches the server, because the screen rejects an empty password locally. So the only server answer any test sees for this screen is a success. The branch where the server answers with an error, for a wrong password or an unknown number, has no coverage in this class.

Two things matter most when a login is refused. The screen must stay open, since `isFinishing` is what the success path waits on. The session must not be logged in. A third thing is worth pinning: after a refusal, a correct attempt from the same screen must still work. A screen that gets stuck, for example with its confirm button left disabled or a request flag never cleared, would pass the first two checks and fail the third.

The hard part is knowing when a refused request has finished. The success path can wait on `screen::isFinishing`, but a refusal produces no such change. The screen already reports the empty password with a toast, so it probably reports server errors the same way. I therefore read `ShadowToast.shownToastCount()` before the tap and use `await` until the count grows. I avoid asserting the toast text, because the wording probably comes from the server's message and I do not want the test tied to it. Counting relative to the value before the tap also keeps the wait correct if an earlier step in the same test has already shown a toast.

Both refusal cases share the same opening: set up the screen, type phone and password, tap confirm, wait for the toast, then check that the screen is still open and the session logged out. I put that in one private static helper next to `text`, returning the `LoginActivity` so each test can go on using the same screen. It declares `throws Exception` like the tests do, because `await` is used the same way there.

The first new test registers "13911110011" with "secret11", and the helper attempts "wrong11". Right now nothing checks this input at all. With the new test, the refusal must leave `isFinishing()` false and `isLoggedIn()` false. Then the test types "secret11" into the password field, which `type` probably replaces rather than appends to, judging by how the existing tests use it. It taps confirm again and waits for the screen to finish, then checks that the session is logged in with nickname "小陈". This is the case most likely to catch a screen that does not recover after an error.

The second test starts from a number nobody registered, "13911110010". The helper checks the refusal. The test then registers that number with the shared `register` helper and taps confirm again without retyping. The fields still hold the phone and password, so this second tap must log in and finish the screen. That shows a refusal for an unknown account leaves no state behind that blocks a later login for the same number.

For phone numbers I avoid the ones this class already uses: 0001, 0002, 0007, 0008 and 0009. The server is started once per class in `startServer`, and registering an already known number would probably fail and confuse the first test. 0010 and 0011 are free here.

I also tighten the existing login test. After the empty-password tap it checks the toast and that the session is logged out, but not that the screen stayed open. An `assertFalse(screen.isFinishing())` there adds a check without loosening anything, and it matches what the new refusal helper asserts, so all rejected attempts are checked the same way.

I considered a registration counterpart with mismatched passwords on `RegisterActivity`. That check is probably local, so there is nothing to wait on. Asserting right after the tap could pass even if a request were quietly started, so I leave it out rather than add a weak case. I also considered asserting a specific error text, and rejected that for the reason given above.

The class javadoc lists which account jobs these screens cover. I extend the login entry so it says refused logins are covered too. The `@Before` method still logs out and initialises the image loader, so both new tests start logged out. No import changes are needed: `ShadowToast`, `Robolectric`, `R` and the helper imports are already there.

@@ -58,7 +58,10 @@
 import unnamed.ImSdkFacade;
 import unnamed.LoginInfoFactory;
 
-/** The account jobs whose screens need MainActivity (login, register, profile, forced logout) and the web page. */
+/**
+ * The account jobs whose screens need MainActivity (login, including logins the server refuses,
+ * register, profile, forced logout) and the web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -90,6 +93,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the login screen and tries the phone and password, which the server must refuse. A
+	 * refused login is reported with a toast, so the wait ends once a new toast shows up; the
+	 * screen must then still be open and the user logged out. Returns the screen for a retry.
+	 */
+	private static LoginActivity rejectedLogin(String phone, String password) throws Exception {
+		final LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+		type(screen, R.id.activity_login_phone_edit, phone);
+		type(screen, R.id.activity_login_pwd_edit, password);
+		final int toasts = ShadowToast.shownToastCount();
+		click(screen, R.id.activity_login_txt_confim);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(screen.isFinishing());
+		assertFalse(session().isLoggedIn());
+		return screen;
+	}
+
 	/** The screen checks an empty password, then logs a registered user in. */
 	@Test
 	public void loginChecksPasswordThenLogsIn() throws Exception {
@@ -100,6 +120,7 @@
 		// leave the user logged out.
 		click(screen, R.id.activity_login_txt_confim);
 		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertFalse(session().isLoggedIn());
 
 		type(screen, R.id.activity_login_pwd_edit, "secret1");
@@ -108,6 +129,30 @@
 		await(screen::isFinishing);
 		assertTrue(session().isLoggedIn());
 		assertEquals("小李", session().getUserInfo().getNickname());
+	}
+
+	/** A wrong password is refused and leaves the screen open; the right one then logs in. */
+	@Test
+	public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+		register("13911110011", "secret11", "小陈");
+		LoginActivity screen = rejectedLogin("13911110011", "wrong11");
+		type(screen, R.id.activity_login_pwd_edit, "secret11");
+		click(screen, R.id.activity_login_txt_confim);
+		await(screen::isFinishing);
+		assertTrue(session().isLoggedIn());
+		assertEquals("小陈", session().getUserInfo().getNickname());
+	}
+
+	/** A number nobody registered is refused; once it is registered, the same screen logs it in. */
+	@Test
+	public void unregisteredPhoneIsRefusedUntilRegistered() throws Exception {
+		LoginActivity screen = rejectedLogin("13911110010", "secret10");
+		register("13911110010", "secret10", "小周");
+		// The fields still hold the phone and password, so tapping again is enough.
+		click(screen, R.id.activity_login_txt_confim);
+		await(screen::isFinishing);
+		assertTrue(session().isLoggedIn());
+		assertEquals("13911110010", session().getUserInfo().getPhone());
 	}
 
 	/** SMS code, agreement, then register ends logged in. */
